The framework entry points of StateCreator, which recreate a saved state and allocate state arrays, pass bare numbers and untyped arguments to a dispatcher and return plain Object. The compiler can check neither the number nor the argument types, and a wrong number quietly yields null in place of a state. The rule that only an absent nested state is accepted is also written out twice.

Make these entry points typed, returning AbsSavedState and AbsSavedState[], independent of the numeric codes, with that rule stated once. Existing numeric codes must keep working through invoke, and results, exceptions and messages must stay the same.

The three framework methods on StateCreator are thin shells over dispatchParcel. createFromParcel(Parcel) passes 149403, the overload with a loader passes 414354, and newArray passes 19116. The dispatcher takes the remainder of that number by 0xad6d9756 ^ DispatchKey.value(), picks case 1031, 1032 or 3219, and casts its arguments back out of an Object array. None of this is checked when the class compiles: a mistyped number, a swapped argument or a missing loader all build without complaint.

The worst outcome is the quiet one. The switch has a default that returns null, so a framework method carrying a wrong number hands back null as if that were a valid answer. For a creator this is misleading, because an absent nested state is meant to come back as AbsSavedState.EMPTY_STATE and never as null. The raw Parcelable.ClassLoaderCreator adds to this, since Object and Object[] return types tell the caller nothing.

The numbers do agree with one another today. For the three calls to reach their cases, the modulus has to divide 149403 - 1031 = 148372, 414354 - 1032 = 413322 and 19116 - 3219 = 15897. The greatest common divisor of those is 5299, and the modulus must also exceed 3219, which leaves 5299 as the only possible magnitude. That is a relation a maintainer has to work out by hand, and I want the framework path not to depend on it at all. It means those methods no longer consult DispatchKey; I expect the key to be a steady value with no side effect that matters here, but that still has to be checked.

The direct fix is to let the framework methods do typed work and leave the numeric route as an adapter. I parameterise the interface with AbsSavedState, give the three remainders names, and have dispatchParcel only reduce the code, unpack the arguments and call typed methods. An unknown code still returns null there, because whoever passes codes to invoke may rely on it.

Both reads move into one private method, readState, which takes the operation, the parcel and the loader. It reads the nested parcelable once and returns EMPTY_STATE when the entry is null. Today that test appears once as != null followed by a throw and once as == null followed by a break, so the same rule has to be read in two opposite forms. Stating it once, ahead of the failure branches, removes that.

It is tempting to go further and have the one-argument createFromParcel call the two-argument one with a null loader. The reading would be equivalent, but the failure would not: the two cases build their messages from different sources, one from SeedSource and the other from ShiftSource. That is why readState keeps the operation as a parameter and switches on it only after a non-null entry is found. The statements that build each message stay where they are and as they are. A null loader passed explicitly to the two-argument method therefore still fails with that method's own message.

Take a parcel whose nested entry is null. Under the present lines createFromParcel(parcel) sends 149403, lands on 1031, gets null from readParcelable(null) and returns EMPTY_STATE as an Object. Under the new lines it calls readState with READ_DEFAULT_LOADER and a null loader, sees null, and returns the same shared instance typed as AbsSavedState. If the entry is a real parcelable, both versions throw IllegalStateException with the message from the same SeedSource branch.

For arrays, newArray(3) currently boxes 3, sends 19116, lands on 3219 and casts a three-element AbsSavedState array to Object[]. Afterwards it allocates that array directly and returns it as AbsSavedState[]. newArray(-1) throws NegativeArraySizeException either way, and the comment saying so moves next to the allocation. The numeric route for arrays calls newArray, so there is only one allocation to maintain.

The switch in readState needs a default, since the compiler cannot know that only two operations arrive there. I make it throw IllegalArgumentException instead of returning null, so that a future operation wired up wrongly fails at once. Nothing reaches it now, as each call to readState passes one of the two read constants. On the caller side, narrower return types still fit anywhere an Object or Object[] is expected, and assigning the creator to a Parcelable.Creator<AbsSavedState> loses its unchecked warning. Code that assigned it to a creator of some unrelated type, or a subclass that overrides these methods with Object, would stop compiling; I think both are unlikely, but a full build should confirm it.

Tests should pin down both reads with a null entry returning the very same EMPTY_STATE instance, and both reads with a non-null entry throwing IllegalStateException. The numeric codes 149403, 414354 and 19116 through invoke should give the same results as the typed methods, including equal exception messages for each read. An unmatched code such as 0 should still give null, and newArray should be checked with 0, 3 and -1. A case that passes a null loader to the two-argument method is worth adding too, because that is where merging the reads carelessly would change the message.

@@ -3,7 +3,8 @@
  * parcelable: one with a null class loader and one with the supplied loader. Both accept only a
  * null entry, which they map to AbsSavedState.EMPTY_STATE. Any other entry makes them throw
  * IllegalStateException with a message decoded at run time. A third case allocates an
- * AbsSavedState array of the requested size.
+ * AbsSavedState array of the requested size. Only invoke goes through the numeric codes; the
+ * framework methods are typed and do the work directly.
  */
 package app.ui;
 
@@ -12,26 +13,41 @@
 
 import androidx.customview.view.AbsSavedState;
 
-public class StateCreator implements Parcelable.ClassLoaderCreator {
+public class StateCreator implements Parcelable.ClassLoaderCreator<AbsSavedState> {
+    private static final int READ_DEFAULT_LOADER = 1031;
+    private static final int READ_GIVEN_LOADER = 1032;
+    private static final int NEW_ARRAY = 3219;
+
     private Object dispatchParcel(int code, Object... args) {
-        Object result;
-        switch (code % (0xad6d9756 ^ DispatchKey.value())) {
-            case 1031:
-                // A null loader makes Parcel use its default class loader.
-                if (((Parcel) args[0]).readParcelable(null) != null) {
+        int operation = code % (0xad6d9756 ^ DispatchKey.value());
+        switch (operation) {
+            case READ_DEFAULT_LOADER:
+                return readState(operation, (Parcel) args[0], null);
+            case READ_GIVEN_LOADER:
+                return readState(operation, (Parcel) args[0], (ClassLoader) args[1]);
+            case NEW_ARRAY:
+                return newArray(((Integer) args[0]).intValue());
+            default:
+                return null;
+        }
+    }
+
+    private static AbsSavedState readState(int operation, Parcel parcel, ClassLoader loader) {
+        // A null loader makes Parcel use its default class loader.
+        if (parcel.readParcelable(loader) == null) {
+            // An absent nested state maps to the shared empty state, not to a new object.
+            return AbsSavedState.EMPTY_STATE;
+        }
+        // Each read reports an unexpected nested state with its own message.
+        switch (operation) {
+            case READ_DEFAULT_LOADER:
+                {
                     int seed = SeedSource.value();
                     String message = CounterValue.mixChars("", (short) (~5397 & seed | ~seed & 0x1515));
                     throw new IllegalStateException(message);
                 }
-                // An absent nested state maps to the shared empty state, not to a new object.
-                result = AbsSavedState.EMPTY_STATE;
-                break;
-            case 1032:
+            case READ_GIVEN_LOADER:
                 {
-                    if (((Parcel) args[0]).readParcelable((ClassLoader) args[1]) == null) {
-                        result = AbsSavedState.EMPTY_STATE;
-                        break;
-                    }
                     int seed = ShiftSource.value();
                     // The shift and offset come from two separate reads of ShiftSource.
                     short shift = (short) (~19197 & seed | ~seed & 0x4afd);
@@ -59,15 +75,9 @@
                     String message = new String(chars, 0, index);
                     throw new IllegalStateException(message);
                 }
-            case 3219:
-                // The new array holds only nulls. A negative size throws
-                // NegativeArraySizeException.
-                result = new AbsSavedState[((Integer) args[0]).intValue()];
-                break;
             default:
-                return null;
+                throw new IllegalArgumentException("Not a read operation: " + operation);
         }
-        return result;
     }
 
     public Object invoke(int code, Object... args) {
@@ -75,17 +85,18 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return dispatchParcel(149403, parcel);
+    public AbsSavedState createFromParcel(Parcel parcel) {
+        return readState(READ_DEFAULT_LOADER, parcel, null);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        return dispatchParcel(414354, parcel, loader);
+    public AbsSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readState(READ_GIVEN_LOADER, parcel, loader);
     }
 
     @Override
-    public Object[] newArray(int size) {
-        return (Object[]) dispatchParcel(19116, size);
+    public AbsSavedState[] newArray(int size) {
+        // The new array holds only nulls. A negative size throws NegativeArraySizeException.
+        return new AbsSavedState[size];
     }
 }
